When a setting behind the drawer icons changes while the navigation drawer is closed, the drawer slides in with the old call-type, invite and add-credit icons and only corrects them once it is fully open. A drawer pulled part way out and let go never corrects them. The icons should already match the current settings when the drawer starts to appear, so users never see outdated ones.

Today the three icons are set once when the view is set up, and after that the drawer listener sets them only in onDrawerOpened. DrawerLayout calls that method when the drawer has settled completely open, not when it begins to move. During the whole slide the rows are on screen with whatever images they had before. The slide callback fires for each step of that movement, but all it does is ask the drawer for its width and throw the answer away.

Take a user who switches the call type from Wi-Fi to PSTN and then opens the drawer, with slide offsets of 0.1, 0.6 and 1.0. Under the present lines the Wi-Fi icon shows at 0.1 and 0.6 and flips to PSTN only after the drawer settles. If the user pulls to 0.2 and lets it fall back to 0, onDrawerOpened is not called and the icon stays wrong. With the new lines the refresh happens at 0.1 in the first case and at 0.2 in the second, so the PSTN icon is there from the first visible step.

The slide callback is the right place because its offset says directly whether any part of the drawer is showing. onDrawerStateChanged looks tempting, but it receives only an idle, drag or settle state, which is the same for opening and closing. Refreshing on every slide step would also work, yet it would reset three images on each frame of the animation. I therefore remember in the listener whether the drawer is showing and refresh only when the offset goes from 0 to something above it.

That remembered value has to return to false by way of the offset itself, not through onDrawerClosed. DrawerLayout reports closed only for a drawer that had been fully open, so after a short pull and release the flag would stay true and the next opening would miss its refresh. Reading it from each offset covers both cases. I keep the refresh in onDrawerOpened, so a setting that changes during the slide is still picked up as it is today. The width lookup has no use and goes, since the method now has real work to do. The same three calls would otherwise stand in three places, so I gather them in one private method, while setCallTypeLogo stays public as it is.

A test should drive the listener with a changed Wi-Fi preference and check the icon after a first offset of 0.1, before any opened callback. A second should send 0.2, then 0, change the preference again and send 0.1, expecting a new refresh. A third should send 0.1, 0.6 and 1.0 and check that the slide steps refresh only once. Closing from 1.0 through 0.5 to 0 should cause no refresh.

@@ -90,10 +90,15 @@
 		addCreditLogo = (ImageView) rootView.findViewById(R.id.addCreditIcon);
 		bundleLogo = (ImageView) rootView.findViewById(R.id.bundlesIcon);
 		
-		// Refreshes the three icons every time the drawer opens, so changes made elsewhere in
-		// Settings show up.
+		// Refreshes the three icons as soon as the drawer starts to show, so changes made elsewhere
+		// in Settings are in place while it slides in, and once more when it is fully open.
 		a.getNavDrawer().setDrawerListener(new DrawerLayout.DrawerListener()
 		{
+			/**
+			 * True while any part of the drawer is on screen, as of the last slide step.
+			 */
+			private boolean drawerShowing;
+
 			@Override
 			public void onDrawerClosed(View view)
 			{
@@ -102,15 +107,20 @@
 			@Override
 			public void onDrawerOpened(View drawerView)
 			{
-				setCallTypeLogo();
-				setInviteLogo();
-				setAddCreditLogo();
+				refreshLogos();
 			}
 
 			@Override
 			public void onDrawerSlide(View drawerView, float slideOffset)
 			{
-				((MainActivity) getActivity()).getNavDrawer().getWidth();
+				// Only the step out of the closed position refreshes. The flag follows the offset
+				// because onDrawerClosed is not called for a drawer that never fully opened.
+				boolean showing = slideOffset > 0;
+				if (showing && !drawerShowing)
+				{
+					refreshLogos();
+				}
+				drawerShowing = showing;
 			}
 
 			@Override
@@ -118,10 +128,8 @@
 			{
 			}
 		});
-		// Sets the icons once now, since the drawer may be shown before its first open event.
-		setCallTypeLogo();
-		setInviteLogo();
-		setAddCreditLogo();
+		// Sets the icons once now, since the drawer may be shown before its first slide event.
+		refreshLogos();
 
 		View closeView = rootView.findViewById(R.id.closeHolder);
 		RelativeLayout iconHolder = (RelativeLayout) rootView.findViewById(R.id.iconHolder);
@@ -227,6 +235,16 @@
 		}
 	}
 	
+	/**
+	 * Sets the call-type, invite and add-credit icons from the current Settings.
+	 */
+	private void refreshLogos()
+	{
+		setCallTypeLogo();
+		setInviteLogo();
+		setAddCreditLogo();
+	}
+
 	public void setCallTypeLogo()
 	{
 		// The call-type icon follows the stored Wi-Fi preference: Wi-Fi when preferred, otherwise
